The favourite-saving test covers only one bus stop. It checks that saving the same stop twice is refused, but never checks that the refused attempt leaves the stored data alone. A duplicate row written before the "already in your favourites" message would go unnoticed.

Nothing checks that a second, different stop is accepted and stored next to the first. An "already saved" check that is too broad would therefore also pass.

The test should pin down what is stored after each save: unchanged after a refusal, and both stops after saving a second one.

Today the test has a private no-argument save that builds one fixed intent for the Marigold stop. It passes it to the package-visible save(Intent), which types "by the bakery" into the note field, taps the button and idles until a snackbar exists. The only test saves once and checks the snackbar text and that the screen finishes. It then queries FavouriteContentProvider.contentUri with a null projection, asserts a count of 1 and compares one joined string of six columns. After that it saves the same stop again and checks the refusal text and that the screen stays open.

The gap is in that second half. After the refused save the table is never read again. Suppose the activity inserts first and only then shows "This is already in your favourites.". The test would still pass, and the user would end up with two identical rows. The opposite failure is just as invisible. Suppose the duplicate check matched on something too coarse, such as the type alone. Then every second bus stop would be refused, and no test would notice, because only one stop is ever saved.

So I want two things. First, after the refusal, the stored rows should still be exactly the one row from the first save. Second, a new test should save the Marigold stop and then a different stop. It should check that the second save reports "Saved to favourites.", finishes the screen, and leaves both rows in the table.

Both need to read the table, and the second needs a different stop. The reading code is inline in the existing test and only reads the first row. I am lifting it into a small helper, rows(). It runs the same null-projection query and walks the cursor with moveToNext. For each row it joins the same six columns in the same order: FavName, FavValue, FavRemarks, FavDesc, FavType, FavCusOne. It returns a list of strings. The comments about the null projection and the join order move into the helper, since that is where they stay true.

The original assertions were a count of 1 plus one exact string. I replace them with an equality check against a one-element list. That is at least as strict, because a second row or a different value in any of the six columns fails it. Nothing is loosened.

For the second stop I add a save overload that takes the stop name, road, code and two coordinates and builds the same kind of intent. The no-argument save now calls it with the Marigold values, so its intent is unchanged. It takes five strings, so it cannot clash with save(Intent). That matters because another test calls AddFavouriteTest.save with an intent started from the stop screen, and AddFavouriteTest.snackbar on the result. Both keep their signatures and behaviour. Building the intent by hand in the new test would also work, but it would repeat six extra keys. With the overload the two stops differ only in the values that matter.

Take the Marigold stop as the first example. Today the test sees one row, "Home|BUSSTOP|Opp Marigold Sq Stn|Marigold Avenue|by the bakery|10019". It sees the refusal text and then stops looking at the table. With the change, after the refusal rows() must still equal exactly that one-element list. A stray insert would make it two elements and fail.

For the new test, I save Marigold and then "Aft Juniper Rd" on "Juniper Road" with code "10027" and coordinates "1.291200" and "103.851500". The expected list is the Marigold string followed by "Home|BUSSTOP|Aft Juniper Rd|Juniper Road|by the bakery|10027". "Home" comes out the same way for the first save, where nothing sets the name explicitly. So it is probably the screen's default, and the second save goes through the same flow. The order relies on the provider returning rows in insertion order when no sort order is given. That is probably true for an SQLite-backed table read by rowid. If the provider sorts by default, the expected order still has to be checked. I assume the duplicate check keys on the stop's own values, so a stop that differs in every value must be accepted. If the check is coarser, this test is meant to catch that.

Each test runs on a fresh app, so the new test starts from an empty table, just like the existing one. The helper closes the cursor after reading, as the inline code did. The ContentResolver local in the existing test goes away, because rows() fetches the resolver itself. The import stays in use there. The new code needs ArrayList, Arrays and List from java.util, and nothing outside the standard library and what the file already uses.

@@ -22,14 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddFavouriteTest extends AppTestBase {
 
     /** Opens the screen as BusArrivalActivity's "add favourite" item does, types a note, saves. */
     private static AddFavouriteActivity save() throws Exception {
+        return save("Opp Marigold Sq Stn", "Marigold Avenue", "10019", "1.289630", "103.853010");
+    }
+
+    /** Opens the screen for the given bus stop as BusArrivalActivity's item does, types a note, saves. */
+    private static AddFavouriteActivity save(String stop, String road, String code, String lat, String lng)
+            throws Exception {
         return save(new Intent(RuntimeEnvironment.getApplication(), AddFavouriteActivity.class)
-                .putExtra("ipFAVVALUE", "Opp Marigold Sq Stn").putExtra("ipFAVTYPE", "BUSSTOP")
-                .putExtra("ipFAVDESC", "Marigold Avenue").putExtra("ipFAVCUSONE", "10019")
-                .putExtra("ipFAVCUSTWO", "1.289630").putExtra("ipFAVCUSTHREE", "103.853010"));
+                .putExtra("ipFAVVALUE", stop).putExtra("ipFAVTYPE", "BUSSTOP")
+                .putExtra("ipFAVDESC", road).putExtra("ipFAVCUSONE", code)
+                .putExtra("ipFAVCUSTWO", lat).putExtra("ipFAVCUSTHREE", lng));
     }
 
     /** Opens the screen with the intent a screen's "add favourite" item started, types a note, saves. */
@@ -48,31 +58,51 @@
         return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Reads every stored favourite back through the provider, one joined string per row. */
+    private static List<String> rows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A null projection selects every column of the table, including FavDesc, which the
+        // provider's column map leaves out.
+        Cursor saved = resolver.query(FavouriteContentProvider.contentUri, null, null, null, null);
+        List<String> rows = new ArrayList<>();
+        while (saved.moveToNext()) {
+            // Expected values follow the order in which the six columns are joined here, not the
+            // order of the intent extras.
+            rows.add(String.join("|", saved.getString(saved.getColumnIndex("FavName")), saved.getString(saved.getColumnIndex("FavValue")),
+                    saved.getString(saved.getColumnIndex("FavRemarks")), saved.getString(saved.getColumnIndex("FavDesc")),
+                    saved.getString(saved.getColumnIndex("FavType")), saved.getString(saved.getColumnIndex("FavCusOne"))));
+        }
+        saved.close();
+        return rows;
+    }
+
     @Test
     public void savingStoresItAndSavingAgainReportsAlreadySaved() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-
         AddFavouriteActivity first = save();
         assertEquals("Saved to favourites.", snackbar(first));
         assertTrue(first.isFinishing());
-        // A null projection selects every column of the table, including FavDesc, which the
-        // provider's column map leaves out.
-        Cursor saved = resolver.query(FavouriteContentProvider.contentUri, null, null, null, null);
         // Each test starts on a fresh app, so the one row here is the one this save wrote.
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
-        // The expected values follow the order in which the six columns are joined below, not the
-        // order of the intent extras.
-        assertEquals("Home|BUSSTOP|Opp Marigold Sq Stn|Marigold Avenue|by the bakery|10019",
-                String.join("|", saved.getString(saved.getColumnIndex("FavName")), saved.getString(saved.getColumnIndex("FavValue")),
-                        saved.getString(saved.getColumnIndex("FavRemarks")), saved.getString(saved.getColumnIndex("FavDesc")),
-                        saved.getString(saved.getColumnIndex("FavType")), saved.getString(saved.getColumnIndex("FavCusOne"))));
-        saved.close();
+        List<String> afterFirst = Arrays.asList("Home|BUSSTOP|Opp Marigold Sq Stn|Marigold Avenue|by the bakery|10019");
+        assertEquals(afterFirst, rows());
 
         AddFavouriteActivity again = save();
         assertEquals("This is already in your favourites.", snackbar(again));
         // A refused save keeps the screen open, unlike the successful one above, which finishes
         // it.
         assertFalse(again.isFinishing());
+        // ...and writes nothing: the table still holds only the first save's row.
+        assertEquals(afterFirst, rows());
+    }
+
+    @Test
+    public void aDifferentStopIsStoredAlongsideTheFirst() throws Exception {
+        assertEquals("Saved to favourites.", snackbar(save()));
+
+        AddFavouriteActivity second = save("Aft Juniper Rd", "Juniper Road", "10027", "1.291200", "103.851500");
+        assertEquals("Saved to favourites.", snackbar(second));
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList(
+                "Home|BUSSTOP|Opp Marigold Sq Stn|Marigold Avenue|by the bakery|10019",
+                "Home|BUSSTOP|Aft Juniper Rd|Juniper Road|by the bakery|10027"), rows());
     }
 }
